The link sheet rebuilds its rows whenever a link or slot event arrives, but the table selection survives the rebuild as bare row indexes. After a rebuild those indexes can name a different link, or point past the end of the list, so Delete, Edit or Go To may act on the wrong link or fail outright. A rebuild also throws away any column sort the user picked, so the table jumps back to build order under a sorted header. After a rebuild, commands should never act on a row the user did not select, and the chosen sort order should be kept.

refreshModel clears model.rows and refills it from scratch. Incoming rows come first, then outgoing rows, and the table is re-laid out at the end. It runs from doLoadValue, from handleComponentEvent for four event ids, and from EditLink after the dialog returns a result. Nothing in it touches the table's selection. The selection holds plain integer indexes into the rows list, and all three commands read them back through sheet.model.rows.get(...): Hyperlink and EditLink use the single selected index, and DeleteLinks uses every selected index.

That is the cause of the problem. Take a sheet with three incoming rows A, B and C, with C at index 2 selected. Another client removes the link behind A. The component event rebuilds the list to [B, C], but the selection still says 2. Go To then calls rows.get(2) on a two-element list and throws IndexOutOfBoundsException. The case is worse when the list keeps its length but changes order. A link is added or removed elsewhere, the row at the selected index is now a different link, and DeleteLinks calls parent.remove on a prop the user never picked. Deleting the wrong link in a station is the outcome that matters most.

Sorting makes the same issue easier to hit. Model.sortByColumn reorders the shared list in place, but the model keeps no record of the column or direction. Suppose the user sorts by other path descending and selects index 0. Any rebuild puts the rows back in build order, so index 0 now names a different link, and the header that the table probably still marks as sorted no longer matches the rows. So the lost sort is a usability problem, and it also keeps the stale selection bug alive.

For the selection I drop it at the start of every rebuild. It would be nicer to work out which Row objects were selected and select their replacements again, matching on prop and parent. But the only selection calls this class already uses are getRows, getRow and deselectAll. I will not build on a re-select call whose form I cannot confirm from here. Clearing is also the honest result when the selected link has itself gone away, and the user can simply click again. The selection is cleared before model.rows.clear(), so no index outlives the list it pointed into.

The command enabled states have to follow the cleared selection. Selection.updateTable sets them from getRows().length, and deselectAll probably triggers updateTable, but I do not want the safety of the fix to depend on that. So I move the three setEnabled calls into one private helper, updateCommands(int n), on the sheet. Selection.updateTable calls it with the current count, and refreshModel calls it with 0 right after deselecting. The rules stay the same as before: edit and go-to need exactly one row, delete needs at least one. They now live in one place, so the two callers cannot drift apart. Selection is a static nested class, but it holds a BLinkSheet reference and can reach a private method of the outer class, just as EditLink already reaches the private refreshModel.

For the sort, the model records the column and direction on each sortByColumn call. The existing in-place reorder moves into a package-private resort() that uses those recorded values. sortByColumn stores its arguments and calls resort(), so its behaviour for the table does not change. refreshModel calls model.resort() after both row loops and before sizeColumnsToFit, so the columns are fitted to the rows in their final order. The stored column starts at -1, which means never sorted, and in that case resort() returns at once. A sheet the user has not sorted therefore keeps today's incoming-then-outgoing build order exactly. I keep this state in the model and not in the sheet because sortByColumn lives there and RowSorter is already created from there through sheet.new RowSorter.

One alternative is to keep the rows always sorted and insert new rows in place. That would change how the list is built, and it brings little benefit for a table of this size. Rebuilding and then sorting is simpler, and it reuses the same comparator that the header sort uses. Arrays.sort on an object array is stable, so rows that compare equal under the chosen column keep their build order. Because of that, a rebuild followed by a resort gives the same result the user would get by sorting the freshly built list by hand.

Some edge cases. When refreshModel runs from doLoadValue the selection is already empty, so deselecting changes nothing. DeleteLinks already calls deselectAll before removing, and the removals then raise events that rebuild. The second deselect in refreshModel is harmless there, and the existing comment in DeleteLinks stays true. EditLink will now lose its selection when the dialog returns a result, because that path calls refreshModel. A caller would notice this: after editing, the row is no longer highlighted and Edit and Go To are disabled until the user selects again. I accept this, because the edited link may have moved under the current sort and the old index cannot be trusted. Outgoing rows with a null link still sort by their text fields, which are never null, so resort cannot fail on them.

The existing comment in sortByColumn still holds: the selection indexes that the commands use refer to the reordered list. The class comment at the top describes rebuilds and sorting, so I extend it to say that a rebuild clears the selection and reapplies the last chosen sort. The comment at the head of refreshModel changes to mention the resort step and the selection reset. The comment that moves with the enable rules becomes the doc comment of the helper.

Here is the first example under the new lines. With [A, B, C] and index 2 selected, the event that removes A now leaves [B, C] with nothing selected and all three commands disabled. Go To can no longer be invoked, so nothing throws. In the second example the rows are sorted by column 2 descending. A new outgoing link arrives, and the rebuilt list is sorted again by column 2 descending, so the new row appears in its sorted place and not at the end of the outgoing block.

A test should cover a few things. Select the last row, fire a link-removed event, and check that the selection is empty and that deleteLinks, editLink and hyperlink are all disabled. Sort by a column in each direction, fire a rebuild, and check that model.rows is ordered the same way it would be after a fresh sortByColumn with the same arguments. Check that an unsorted sheet still lists every incoming row before every outgoing row after a rebuild. Finally, check that selecting rows still gives the same enable states as before: one row enables all three commands, and two rows enable only delete.

@@ -5,7 +5,8 @@
  * Renderer draws the direction arrows. The Selection enables the edit, delete and go-to commands
  * from the number of selected rows, and those commands read the selected Row objects back from the
  * model. Component events for four ids rebuild the list, and sorting reorders that same shared
- * list in place.
+ * list in place. A rebuild clears the selection, so no command acts on a row index that now
+ * names a different link, and it reapplies the last chosen sort so the order does not jump back.
  */
 package com.tridium.workbench.util;
 
@@ -131,8 +132,14 @@
   
   private void refreshModel()
   {
-    // Rebuilds from scratch: incoming rows come first, then outgoing rows, and the table is
-    // re-laid out at the end.
+    // Rebuilds from scratch: incoming rows come first, then outgoing rows, then the last chosen
+    // sort is reapplied and the table is re-laid out at the end.
+    //
+    // Selected indexes point into the old list, so after a rebuild they would name whatever row
+    // happens to land at the same position, or run past the end when rows disappeared. The
+    // selection is dropped first and the commands are disabled to match an empty selection.
+    table.getSelection().deselectAll();
+    updateCommands(0);
     model.rows.clear();
     
     BLink[] links = component.getLinks();
@@ -219,6 +226,10 @@
       catch(Throwable e)    { e.printStackTrace(); }
     }
     
+    // Rows were appended in build order; put them back in the order the user last asked for so a
+    // link event does not silently undo a header sort.
+    model.resort();
+    
     table.sizeColumnsToFit();
     table.relayout();
   }
@@ -230,6 +241,17 @@
     menu.add(null, deleteLinks);
     menu.add(null, hyperlink);
     return menu;
+  }
+  
+  /**
+   * Enables the commands for a selection of n rows: edit and go-to need exactly one selected
+   * row, while delete needs at least one.
+   */
+  private void updateCommands(int n)
+  {
+    editLink.setEnabled(n == 1);
+    deleteLinks.setEnabled(n > 0);
+    hyperlink.setEnabled(n == 1);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -452,14 +474,33 @@
     {
       // Sorting reorders the shared rows list in place, so selection indexes used by the commands
       // refer to the new order.
+      sortColumn = col;
+      sortAscending = ascending;
+      resort();
+    }
+    
+    /**
+     * Reorders the rows by the column last passed to sortByColumn, or leaves them in build order
+     * when no sort has been chosen yet.
+     */
+    void resort()
+    {
+      if (sortColumn < 0)
+        return;
       Row[] temp = (Row[])rows.toArray(new Row[rows.size()]);
-      Arrays.sort(temp, sheet.new RowSorter(col, ascending));
+      Arrays.sort(temp, sheet.new RowSorter(sortColumn, sortAscending));
       rows.clear();
       for (int i=0; i<temp.length; ++i)
         rows.add(temp[i]);
     }
 
     ArrayList rows;
+    /**
+     * Column and direction of the last sortByColumn call, kept so that refreshModel can reapply
+     * them; -1 means the rows have never been sorted.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final BLinkSheet sheet;
   }
   
@@ -607,11 +648,7 @@
     public void updateTable()
     {
       super.updateTable();
-      int n = getRows().length;
-      // Edit and go-to need exactly one selected row, while delete needs at least one.
-      sheet.editLink.setEnabled(n == 1);
-      sheet.deleteLinks.setEnabled(n>0);
-      sheet.hyperlink.setEnabled(n == 1);
+      sheet.updateCommands(getRows().length);
     }
     private final BLinkSheet sheet;
   }
